On the club coach habilitation screen, choosing Edit with no row selected shows the message "Sélectionnez une ligne." in a dialog that belongs to no window. It is placed relative to the screen, not the application, and can end up on another monitor or behind the main window. Because it blocks input, the application then looks frozen. The message should belong to the application window the user clicked in: centred over it, kept above it and carrying its icon. The wording, and editing when a row is selected, must stay as they are.

The edit button's handler calls `onEditAction()`, which reads `view().selectedRow()`. When that is null it builds an information `Alert`, calls `showAndWait()` on it straight away and returns. Nothing between the constructor and `showAndWait()` gives the dialog an owner, so JavaFX treats it as a free-standing top-level window. That is the whole cause: the selection test is right and the text is right, but the dialog is never tied to the window it is about.

This matters more than cosmetics because a JavaFX dialog is application modal by default. While it is open, the main window takes no input. An ownerless dialog is positioned against the screen, and the window manager has no reason to keep it above the application window. If the user has the application on a second monitor, or brings the main window forward, the message can be out of sight while every click is ignored. With an owner, JavaFX centres the dialog over that window, keeps it in front and reuses the owner stage's icons and stylesheets.

The owner has to come from somewhere, and the action event already carries it. The handler lambda receives `event` and drops it, so I pass it to `onEditAction` and derive the window from the event's source. I could ask the view for a window instead, but that probably means a new accessor there for something the click already tells us. Searching the open windows for the focused one is also possible, but that is a guess, whereas the source of the click is exact. The method is private, so the extra parameter touches only the one lambda that calls it.

Finding the window takes a little care. The source is typed as `Object`, and `setOnAction` exists on menu items as well as buttons, so I only go on when the source is a `Node`. A node may have no scene, and a scene may have no window. In any of those cases the lookup yields null, and the alert opens without an owner, exactly as it does today. Showing the message in a poor position is still better than failing to show it.

The less obvious case is a button that has moved into a toolbar's overflow menu. Its scene then belongs to a popup, not to the main stage. Attaching the dialog to that popup would be wrong, since the popup closes as soon as the user has picked something and could take the dialog with it. So I climb from any `PopupWindow` to its owner window until I reach a window that is not a popup. Whether this screen's buttons ever overflow depends on the view's layout, which I would still have to check, but the loop costs nothing when the window is an ordinary stage.

Take a user whose application window is on the second monitor, with nothing selected, who clicks the edit button. Under the present lines `sel` is null and the alert's owner is null, so the message is placed without regard to that window. Under the new lines `sel` is still null, the lookup returns the stage holding the button, and the alert opens centred over it with the same text, "Sélectionnez une ligne.". With a row selected, `sel` is not null in both versions, no alert is created and `view().openEdit(sel)` runs with the same row.

I keep the alert type, the message and the blocking `showAndWait()`, and I set neither title nor header, so those remain the JavaFX defaults. The view extends `AbstractView` with this controller as its type argument, and nothing it can reach changes signature.

A test needs a running JavaFX toolkit. It should fire the edit button with no selection and check that the dialog's owner is the stage containing the button and that `openEdit` is not called. A second case should place the button in a popup and expect the stage behind it as the owner. A third should use a source outside any scene and expect the message to appear all the same, with no owner. A last one should select a row and check that the form opens without any dialog.

@@ -1,7 +1,12 @@
 package net.lanvilin.manager.client.common.ui.clubcoachhabilitation;
 
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableRow;
+import javafx.stage.PopupWindow;
+import javafx.stage.Window;
 
 import net.lanvilin.manager.client.common.ui.crud.ReferentialCrudTableInteraction;
 import net.lanvilin.manager.dto.ClubCoachHabilitationDto;
@@ -37,7 +42,7 @@
     protected void initEventHandlers() throws CoreException {
         view().refreshButton().setOnAction(event -> model().refreshList());
         view().newButton().setOnAction(event -> view().openNew());
-        view().editButton().setOnAction(event -> onEditAction());
+        view().editButton().setOnAction(event -> onEditAction(event));
         view().duplicateButton().setOnAction(event -> view().duplicateSelected());
         view().deleteButton().setOnAction(event -> view().deleteSelected());
         view().saveButton().setOnAction(event -> view().saveFromForm());
@@ -58,13 +63,46 @@
 
     /**
      * Opens the form for the selected row.
+     *
+     * @param event action that asked for the edition
      */
-    private void onEditAction() {
+    private void onEditAction(final ActionEvent event) {
         final ClubCoachHabilitationDto sel = view().selectedRow();
         if (sel == null) {
-            new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.").showAndWait();
+            showSelectionRequired(windowOf(event));
             return;
         }
         view().openEdit(sel);
     }
+
+    /**
+     * Asks the user to select a row, in a dialog attached to the given window.
+     *
+     * @param owner window the dialog belongs to, or null when there is none
+     */
+    private static void showSelectionRequired(final Window owner) {
+        final Alert alert = new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.");
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.showAndWait();
+    }
+
+    /**
+     * Finds the window an action comes from, looking behind popups such as a toolbar overflow menu.
+     *
+     * @param event action fired by a control
+     * @return window holding the control, or null when it is in no window
+     */
+    private static Window windowOf(final ActionEvent event) {
+        if (!(event.getSource() instanceof Node)) {
+            return null;
+        }
+        final Scene scene = ((Node) event.getSource()).getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        while (window instanceof PopupWindow) {
+            window = ((PopupWindow) window).getOwnerWindow();
+        }
+        return window;
+    }
 }
